The H5 screen can only be left with the back action, and back first steps through the page's own history. After a user follows several links inside a page, leaving the screen takes as many presses as there were links, plus one. For the longer service pages this gets tedious, and users may think the screen is stuck. We want a close control in the action bar that leaves the screen in one tap, whatever history the page has built up. Back should keep its present step-by-step behaviour. The close control should appear for every page opened in this container.

Today the activity builds an AppTenView, sets a title-and-back action bar through SiActionBar, and loads the url. Both exits from the screen end in onBackPressed. The back listener in the action bar calls onBackPressed, and the system back key reaches it too. onBackPressed asks the TenWebView whether it canGoBack. If it can, it calls goBack. Only when there is no history does it fall through to super.onBackPressed and close the screen. The comment in that method already gives the arithmetic: after two links from the start page, two presses go back and the third closes the screen.

That behaviour is right for back, and I want to keep it. The gap is that no other way out exists. Take a page where the user taps through five links and then wants to return to the home screen. Under the present lines that takes six presses. The first five each show an older page, and only the sixth closes. With a close item, the same user taps once and is out, while pressing back still steps through all five pages as before.

I put the close control in the options menu rather than changing the back listener that goes into SiActionBar.getTitleAndBackActionBar. That listener is the back arrow, and making it close straight away would take history navigation away from the on-screen button and leave it only on the system key. The two controls would then disagree. I also cannot add a second button through SiActionBar, because I only know the one builder this file already calls. The platform's own menu API, Menu.add together with MenuItem.setShowAsAction using SHOW_AS_ACTION_ALWAYS, puts a text item into the same action bar without touching that builder. It needs only the android.view.Menu and android.view.MenuItem imports next to the existing View import.

I also considered the unused extra parameter of startJ2CActivity as a switch for the close item. Every known caller passes an empty string: the home screen, the base web activity and AppTenView. So no caller would get the control unless each one was changed. The task asks for the control on every page in this container, so I leave extra alone and its javadoc still holds.

The item is always shown, not only when the page has history. It would be tempting to show it only when webView.canGoBack() is true. But the activity learns about navigation only in onBackPressed. When a link is followed inside the page, nothing here runs. A visibility worked out in onCreateOptionsMenu or onPrepareOptionsMenu would go stale after the first link and hide the item exactly when it is needed. On a page with no history, the close item and back do the same thing, which does no harm. I will note this in a comment beside the menu code so nobody "optimises" it later.

onCreateOptionsMenu calls super first, so anything AppSiWebViewActivity adds is kept, then adds the close item and returns true. onOptionsItemSelected handles only the close id and calls finish. Every other id goes to super, so the base class's handling, including any home-as-up handling, stays the same. The id is a private constant with the value 1, and the label is a private constant "关闭", in line with the Chinese text elsewhere in the class. It still has to be checked that the base class adds no item with id 1. It probably adds none, since the base appears to be a plain web container, but a clash would make its item close the screen.

Closing with finish is the right level. super.onBackPressed on an activity with no fragments ends in finish as well, so closing from a deep page gives the same result as pressing back until the history is empty. AppTenView starts activities for result from this activity with request code 11. Closing does not disturb that, because a result arriving after finish is simply not delivered. The pay path through onPayResult and PayManager.getPayingAgent is untouched.

Some comments have to change. The file header says back steps through history before leaving. That stays true, but the header should also mention the close item so the next reader knows there are two exits. The Chinese class javadoc describes the container and the title in the ActionBar, and I extend it to mention the close button. The example in onBackPressed about two links and three presses is still correct for back, so I add one sentence saying the close item skips this, rather than rewriting it.

Callers see no signature change. startJ2CActivity keeps its four parameters and its extras "url" and "title", so the home screen, the base activity, AppTenView and the test that checks that the pension page opens this class behave exactly as now. The only visible difference is the extra action bar item.

A test should pin down three things. First, the options menu of a freshly created JTJAppSiWebViewActivity contains an item titled "关闭". Second, selecting it finishes the activity even after the web view has loaded a second url, so canGoBack is true. Third, a back press in that same state still calls goBack and leaves the activity running. That last case guards the existing behaviour against someone later routing back through the close path.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in an AppTenView. The static starter puts the url and title into the intent.
  * onCreate builds the view first, then sets the title bar and loads the url, so initView must run
- * before initData. Back steps through the page's history before leaving the screen. The activity
+ * before initData. Back steps through the page's history before leaving the screen, while the close
+ * item in the action bar leaves the screen at once, whatever history the page has. The activity
  * also receives the pay SDK's result and passes it to the agent that PayManager recorded when
  * payment started.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.icbc.paysdk.PayResultHandler;
@@ -21,7 +24,8 @@
 import com.neusoft.ihrss.shandong.linyi.payment.utils.PayManager;
 
 /**
- * H5页面容器：页面通过JS桥调用原生方法（AppTenView），标题显示在ActionBar中
+ * H5页面容器：页面通过JS桥调用原生方法（AppTenView），标题显示在ActionBar中，
+ * ActionBar中的关闭按钮可不经过网页历史直接关闭页面
  */
 public class JTJAppSiWebViewActivity extends AppSiWebViewActivity implements PayResultHandler {
 
@@ -31,6 +35,12 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 关闭按钮的菜单项ID与文字，该按钮不经过网页历史直接关闭本页面
+     */
+    private static final int MENU_ID_CLOSE = 1;
+    private static final String MENU_TITLE_CLOSE = "关闭";
 
     private AppTenView appTenView;
 
@@ -81,12 +91,34 @@
     public void onBackPressed() {
         TenWebView webView = appTenView.getTenWebView();
         // canGoBack is true while the page has history. For example, after two links from the
-        // start page, two presses go back and a third closes the screen.
+        // start page, two presses go back and a third closes the screen. The close item in the
+        // action bar skips this and leaves at once.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The close item stays visible on every page. Whether the page has history is only known
+        // here when back is pressed, so hiding the item by canGoBack would leave it stale after
+        // the page follows a link.
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, MENU_TITLE_CLOSE);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            // Leaves at once, whatever history the page has built up.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
